The video view always stretches the decoded picture over the whole viewport, whatever its shape. Callers already hand the renderer the video's width and height through setFrame, but nothing uses them, so a 4:3 stream on a wide screen, or any stream in portrait, comes out distorted. Users need a choice: keep today's stretching, fit the whole picture inside the view with bars, or fill the view and crop. Streams with non-square pixels need a way to set the display aspect explicitly. Viewport changes should also take effect on the frame they are made, not one frame later.

Today onDrawFrame draws a fixed quad whose four corners sit at the edges of clip space. Its texture coordinates map the whole texture onto it, and glLoadIdentity runs right before it is drawn. Whatever the viewport is, the texture is stretched to fill it exactly, so the aspect ratio on screen is the viewport's and never the video's. setFrame stores frameWidth and frameHeight, and the play-back screens call it with the video size and a null frame. But nothing in the renderer reads those two fields, so the information the fix needs already arrives and is dropped.

The fix I want lives entirely in how the quad is placed. The texture content comes from PlayerUpdateImage, which gets the surface size and fills the bound texture. I should not touch that call, because what it does is decided inside the SDK. What I control is the geometry: after glLoadIdentity I can apply glScalef to the model-view matrix. A scale below 1 on one axis makes the quad narrower or shorter than the viewport and leaves cleared bars, which is letterboxing. A scale above 1 makes it overflow, and the parts outside clip space are cut off by the pipeline, which is crop-to-fill. This costs two float multiplies per vertex and needs no new buffers. The vertex and texture-coordinate arrays stay exactly as they are.

The other route the code suggests is shrinking the viewport itself, because the viewport fields already exist and are public. I am rejecting that. MainViewActivity compares viewportWidth and viewportHeight against the view's own size and calls resetViewport when they differ. If the renderer rewrote those fields to a letterboxed rectangle, that check would keep firing and the renderer and the activity would fight. The viewport fields also seem to serve as the caller's own zoom rectangle. Keeping aspect handling in the matrix leaves them meaning exactly what they mean today.

There will be three modes as public int constants: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. They are plain ints to match the file's style. The default is SCALE_STRETCH, so every existing caller that never touches the new setter gets identical pixels. setScaleMode rejects unknown values with IllegalArgumentException rather than quietly treating them as stretch, since a typo should be loud. A separate setDisplayAspect covers streams whose pixel grid is not the picture shape. A 704x576 D1 stream is often meant to be shown at 4:3 or 16:9. Zero means "derive from the frame size", and negative, NaN or infinite values are rejected. Both fields are volatile because the UI thread writes them and the GL thread reads them. Each is a single word, so volatile is enough.

The frame size is the one piece that needs real care across threads. setFrame writes width and height as two separate stores. If onDrawFrame read them without a lock, it could pair a new width with an old height during a resolution change and briefly show a badly wrong aspect. onDrawFrame already holds the renderer's monitor around PlayerUpdateImage, and clearPlayPort takes the same monitor. So I make setFrame synchronized and read frameWidth and frameHeight inside that existing block. The extra wait for a caller of setFrame is at most one PlayerUpdateImage call, the same cost clearPlayPort already pays.

Then there is the viewport ordering. Right now glViewport with the viewport fields runs after glDrawArrays, and the comment admits this means every frame uses the previous viewport. The scale factors must be computed for the rectangle the quad actually lands in. If I kept the late call, the aspect correction would use one frame's viewport while the draw used the last one, and a zoom change would flash a distorted frame. So I apply the viewport before drawing and drop the trailing call and its comment. I also rewrite the field comment that says the rectangle is handed over "at the end of each onDrawFrame". Callers will notice one thing: a change to the viewport fields now shows on the very next frame instead of the one after. That is stated in the task. The early return for an invalid port still happens before any glViewport call, just as it does now.

The scale computation goes in a small private helper that fills a two-element quadScale array owned by the GL thread, so nothing is allocated per frame. It starts at 1, 1 and returns unchanged for stretch mode, for an aspect of zero or less, or for a non-positive viewport size. That covers the window before setFrame has been called or when it was called with zeros, which falls back to today's behaviour instead of dividing by zero. Otherwise ratio is the picture aspect divided by the viewport aspect. In fit mode a ratio above 1 shrinks y by 1/ratio, and a ratio of 1 or less shrinks x by ratio. Fill mode is the mirror image: a ratio above 1 grows x by ratio, and otherwise y grows by 1/ratio. At a ratio of exactly 1 both modes leave 1, 1.

A worked example: a 704x576 stream on a 1920x1080 viewport. The picture aspect is about 1.2222 and the viewport's about 1.7778, so the ratio is 0.6875. Today the picture is stretched to 1920x1080. In fit mode the x scale becomes 0.6875, so the quad is 1320 pixels wide and centred, with 300-pixel bars left and right. In fill mode the y scale becomes about 1.4545, so the quad is roughly 1571 pixels tall and about 245 pixels are cut from the top and from the bottom.

A second example: a 16:9 stream on a 1080x1920 portrait viewport. The ratio is 1.7778 over 0.5625, about 3.16. In fit mode y scales to about 0.3164, giving a quad of about 607.5 pixels high across the full 1080 width, and 1080 over 607.5 is 1.7778 again. If the same stream were sent as 704x576 but meant as 16:9, setDisplayAspect(16f / 9f) gives exactly this result regardless of the frame size.

Letterbox bars need no extra work. glClear at the top of onDrawFrame is not limited by the viewport, so the whole surface is already cleared to the clear colour before the smaller quad is drawn. The depth test stays harmless because the quad still sits at z = 0 and glScalef keeps z at 1. Face winding does not change either, since both scale factors are positive.

Some comments go stale and must be fixed. The file header says the view draws "one full-screen textured quad". The vertex comment says the corners cover all of clip space, which is now only true before scaling. The setFrame comment should say that its width and height now drive the aspect ratio and why the method is synchronized. frameData, frameBitmap and frameReady stay as they are. They are written and never read, but that is outside this task.

Testing should go through onDrawFrame with a mocked GL10 and AVPlaySDK and a non-zero playPort. It should pin down that stretch mode passes 1, 1 to glScalef whatever setFrame was given. It should check that fit and fill give the 0.6875 and about 1.4545 factors for the 704x576-in-1920x1080 case, and that setDisplayAspect overrides the frame size. It should check that zero frame sizes fall back to 1, 1, and that glViewport now comes before glDrawArrays with the current viewport fields. Finally, setScaleMode(3) and setDisplayAspect(-1f) should both throw.

@@ -1,10 +1,12 @@
 /*
- * Shows decoded video in a GLSurfaceView by drawing one full-screen textured quad with the
- * fixed-function OpenGL ES 1.x pipeline. A controller publishes a decoder port in
+ * Shows decoded video in a GLSurfaceView by drawing one textured quad with the fixed-function
+ * OpenGL ES 1.x pipeline. A controller publishes a decoder port in
  * GLRenderer.playPort. On each frame the GL thread clears the screen and re-uploads a blank 1x1
  * texture if textureDirty is set. Then, under the renderer's lock, it asks AVPlaySDK to update the
- * image for that port at the surface size before drawing the quad. playPort and textureDirty are
- * written from other threads and read on the GL thread.
+ * image for that port at the surface size, applies the renderer's viewport and draws the quad,
+ * scaled according to the scale mode so the picture is stretched over the viewport, fitted inside
+ * it or made to cover it. playPort and textureDirty are written from other threads and read on the
+ * GL thread.
  */
 package com.android.gl2jni;
 
@@ -57,8 +59,8 @@
 	public static class GLRenderer implements Renderer {
 
 		/**
-		 * Rectangle handed to glViewport at the end of each onDrawFrame; resetViewport sets it to
-		 * the whole surface.
+		 * Rectangle handed to glViewport before the quad is drawn in each onDrawFrame, so a change
+		 * shows up on the next drawn frame; resetViewport sets it to the whole surface.
 		 */
 		public int viewportX;
 		public int viewportY;
@@ -70,6 +72,34 @@
 		private int surfaceWidthPx;
 		private int surfaceHeightPx;
 		public int viewportHeight;
+
+		/**
+		 * Stretches the video over the whole viewport, ignoring its aspect ratio. This is the
+		 * default and matches how the quad has always been drawn.
+		 */
+		public static final int SCALE_STRETCH = 0;
+		/**
+		 * Shows the whole video at its aspect ratio, leaving bars of the clear colour on the two
+		 * sides that the picture does not reach.
+		 */
+		public static final int SCALE_FIT = 1;
+		/**
+		 * Covers the whole viewport at the video's aspect ratio, cutting off the parts of the
+		 * picture that reach past its edges.
+		 */
+		public static final int SCALE_FILL = 2;
+
+		private volatile int scaleMode = SCALE_STRETCH;
+		/**
+		 * Width divided by height that the picture is shown at, or 0 to take it from the frame
+		 * size passed to setFrame.
+		 */
+		private volatile float displayAspect;
+		/**
+		 * x and y factors applied to the quad in onDrawFrame; 1 on both axes fills the viewport.
+		 * Only touched on the GL thread.
+		 */
+		private final float[] quadScale = { 1f, 1f };
 
 		private Bitmap frameBitmap;
 		private byte[] frameData;
@@ -84,8 +114,8 @@
 		 */
 		private final float[] texCoors = { 0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f };
 		/**
-		 * Four x,y,z corners in triangle-strip order covering all of clip space: 12 floats, drawn
-		 * as 12 / 3 = 4 vertices.
+		 * Four x,y,z corners in triangle-strip order covering all of clip space before onDrawFrame
+		 * scales them for the scale mode: 12 floats, drawn as 12 / 3 = 4 vertices.
 		 */
 		private final float[] vertices = { -1.0f, -1.0f, 0.0f, -1.0f, 1.0f,
 				0.0f, 1.0f, -1.0f, 0.0f,
@@ -128,9 +158,11 @@
 
 		/**
 		 * Also clears textureDirty, so a blank-texture upload requested by markTextureDirty is
-		 * cancelled if this runs before the next draw.
-		 */
-		public void setFrame(byte[] frame, int width, int height) {
+		 * cancelled if this runs before the next draw. width and height are the video size;
+		 * unless setDisplayAspect overrides it, their ratio is what SCALE_FIT and SCALE_FILL keep.
+		 * Synchronized so onDrawFrame never pairs a width from one call with a height from another.
+		 */
+		public synchronized void setFrame(byte[] frame, int width, int height) {
 			frameReady = false;
 			frameData = frame;
 			frameWidth = width;
@@ -142,6 +174,36 @@
 
 		public void markTextureDirty() {
 			textureDirty = true;
+		}
+
+		/**
+		 * Chooses how the video is fitted into the viewport: SCALE_STRETCH, SCALE_FIT or
+		 * SCALE_FILL. Takes effect on the next drawn frame.
+		 */
+		public void setScaleMode(int mode) {
+			if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+				throw new IllegalArgumentException("Unknown scale mode: " + mode);
+			}
+			scaleMode = mode;
+		}
+
+		public int getScaleMode() {
+			return scaleMode;
+		}
+
+		/**
+		 * Overrides the aspect ratio (width / height) the picture is shown at, for streams whose
+		 * pixels are not square. Pass 0 to go back to the frame size from setFrame.
+		 */
+		public void setDisplayAspect(float aspect) {
+			if (!(aspect >= 0f) || Float.isInfinite(aspect)) {
+				throw new IllegalArgumentException("Invalid display aspect: " + aspect);
+			}
+			displayAspect = aspect;
+		}
+
+		public float getDisplayAspect() {
+			return displayAspect;
 		}
 
 		@Override
@@ -219,14 +281,29 @@
 			}
 			// Port 0 means no decoder is attached, so only the clear runs. The lock keeps a port
 			// that is being cleared from being destroyed during its update.
+			int mode = scaleMode;
+			float aspect = displayAspect;
 			synchronized (this) {
 				if (playPort == AVPlaySDK.INVALID_PORT) {
 					return;
 				}
+				// The frame size is read under the same lock setFrame writes it with, so width
+				// and height always come from one call.
+				if (aspect == 0f && frameWidth > 0 && frameHeight > 0) {
+					aspect = (float) frameWidth / frameHeight;
+				}
 
 				player.PlayerUpdateImage(playPort, surfaceWidthPx, surfaceHeightPx);
 			}
+			// The viewport is applied before drawing, so the quad scale is worked out for the
+			// rectangle the quad actually lands in and viewport changes show up on this frame.
+			int vpWidth = viewportWidth;
+			int vpHeight = viewportHeight;
+			gl10.glViewport(viewportX, viewportY, vpWidth, vpHeight);
+			computeQuadScale(mode, aspect, vpWidth, vpHeight);
+
 			gl10.glLoadIdentity();
+			gl10.glScalef(quadScale[0], quadScale[1], 1f);
 
 			gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 			gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -240,9 +317,38 @@
 					vertices.length / 3);
 			gl10.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			// Set after drawing, so this frame used the previous viewport and new viewport fields
-			// show up one frame later.
-			gl10.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+		}
+
+		/**
+		 * Fills quadScale with the x and y factors that shrink or grow the full-viewport quad so
+		 * the picture keeps its aspect ratio. Falls back to 1, 1 (stretch) whenever the aspect or
+		 * the viewport size is not known.
+		 */
+		private void computeQuadScale(int mode, float aspect, int targetWidth, int targetHeight) {
+			quadScale[0] = 1f;
+			quadScale[1] = 1f;
+			if (mode == SCALE_STRETCH || aspect <= 0f || targetWidth <= 0
+					|| targetHeight <= 0) {
+				return;
+			}
+			float targetAspect = (float) targetWidth / targetHeight;
+			// A ratio above 1 means the picture is wider than the viewport it is drawn into.
+			float ratio = aspect / targetAspect;
+			if (mode == SCALE_FIT) {
+				// Shrink the axis that would overflow, leaving bars on the other.
+				if (ratio > 1f) {
+					quadScale[1] = 1f / ratio;
+				} else {
+					quadScale[0] = ratio;
+				}
+			} else {
+				// Grow the axis that falls short; clipping cuts off what reaches past the edges.
+				if (ratio > 1f) {
+					quadScale[0] = ratio;
+				} else {
+					quadScale[1] = 1f / ratio;
+				}
+			}
 		}
 
 	}
